Lines hung on ordinary (non-spider) obstacles always come out 540 units long, measured from the obstacle's middle. Nothing lets a level use a shorter or longer line. Line width has a related gap. Changing it only matters if it happens before the line is attached. A width set afterwards is stored but never reaches the sprite. Obstacles need a settable line length, 540 by default so current levels look the same. Both width and length changes should take effect on a line that is already hung, so callers do not have to depend on call order.

Today the line's size is worked out in two places, and both repeat the same formula: scale equals target size divided by lineTextureW. In setLine, a type 10 obstacle gets a vertical scale of Math.abs(startOffY) / lineTextureW. Every other type gets the literal 540 / lineTextureW. setStartOffY repeats the type 10 branch so that it can rescale after the offset is known. setLineW only stores the field. Any width change made after setLine is therefore silently ignored, and the 540 cannot be changed at all.

I want one private method that applies the scale to the current line. The horizontal scale is lineW / lineTextureW. The vertical scale uses the absolute swing offset for type 10 and a new lineLength field, defaulting to 540, for everything else. setLine, setStartOffY and setLineW all call it. A new public setter for the length calls it too. That removes the duplicated formula, and a later change of either dimension reaches the sprite.

I could have added an optional length parameter to setLine instead. But the existing setters, setLineW, setStartOffY and setFallDownDuration, all follow a store-a-field pattern, and a plain setter fits that better. A parameter would also still leave setLineW broken after attachment. The two width and length setters only rescale when line is non-null, so calling them before setLine just stores the value and setLine picks it up later.

I leave setStartOffY's behaviour alone. For type 10 it still requires setLine to have run first, exactly as its comment says, and it still fails on a null line otherwise. Tightening that is a separate concern, and the comment stays true. The obstacle-building code calls setStartOffY on elements that already have their line, so nothing changes there.

The order of calls on the line sprite inside setLine stays the same: anchor, position, scale, z-order, then addChild. Only the scale call moves into the helper after the position branch. I take the absolute value of the chosen length, which matches how startOffY is already treated, so a negative length cannot flip the line.

For type 10 the new length setter has no effect on the scale. The line there is the swing radius and must follow startOffY, because the spider sits at the far end via rePositionLine at local y of -startOffY. Letting an independent length detach the line from the spider would look wrong. I note this in a comment on the setter.

Some examples, with lineW 2 and lineTextureW 5:
- A non-spider obstacle gets scale 0.4 by 108, as before.
- After setting the length to 300, it gets 0.4 by 60. Today that is impossible.
- Calling setLineW(4) after setLine today leaves the scale at 0.4. With the change it becomes 0.8 immediately.
- A type 10 obstacle with startOffY -140 still gets 0.4 by 28 through setStartOffY.

A test should pin down several things:
- The default non-spider scale of 0.4 by 108.
- The rescale on a length change made after attachment, and the stored value used when the length is set before attachment.
- The width change applied after attachment.
- For type 10, that the length setter leaves the vertical scale tied to startOffY.

@@ -24,6 +24,7 @@
 	float toOffY = 0;
 	float fallDownDuration = 0.8f;
 	float lineTextureW = 5;
+	float lineLength = 540;
 
 	public int getType() {
 		return datas.typeId;
@@ -60,7 +61,7 @@
 		if (datas.typeId == 10) {
 			// Scale is target size divided by lineTextureW. With lineW 2 and startOffY -140 that
 			// gives 0.4 by 28. For type 10, setLine must already have run, or line is null here.
-			line.setScale(lineW / lineTextureW, Math.abs(startOffY) / lineTextureW);
+			applyLineScale();
 		}
 	}
 
@@ -70,24 +71,43 @@
 
 	public void setLineW(int lineW) {
 		this.lineW = lineW;
+		// A line already hung picks up the new width at once.
+		if (line != null) {
+			applyLineScale();
+		}
+	}
+
+	public void setLineLength(float lineLength) {
+		// Only used by types other than 10; a type 10 line always spans startOffY so the spider
+		// stays at its end.
+		this.lineLength = lineLength;
+		if (line != null) {
+			applyLineScale();
+		}
 	}
 
 	public void setLine(Sprite line) {
 		this.line = line;
 		// Anchored at its bottom middle. For type 10 the length follows startOffY, which is still
-		// 0 when the element is first built, until setStartOffY rescales it; other types get a
-		// fixed length of 540 (scale 108) from the sprite's middle.
+		// 0 when the element is first built, until setStartOffY rescales it; other types get
+		// lineLength, 540 by default (scale 108), from the sprite's middle.
 		line.setAnchorPoint(0.5f, 0);
 		if (datas.typeId == 10) {
 			line.setPosition(0, 0);
-			line.setScale(lineW / lineTextureW, Math.abs(startOffY) / lineTextureW);
 		} else {
 			line.setPosition(getWidth() / 2f, getHeight() / 2f);
-			line.setScale(lineW / lineTextureW, 540 / lineTextureW);
 		}
+		applyLineScale();
 		line.setZOrder(-1);
 		rePositionLine();
 		this.sprite.addChild(line);
+	}
+
+	private void applyLineScale() {
+		// Scale is target size divided by lineTextureW; the length is the swing radius for
+		// type 10 and lineLength for the rest.
+		float length = Math.abs(datas.typeId == 10 ? startOffY : lineLength);
+		line.setScale(lineW / lineTextureW, length / lineTextureW);
 	}
 
 	public void setSpiderSprite(Sprite spider) {
